Every test in the JustInPlugin test class starts a plugin against a stub server, but it only shuts the plugin down on the last line, after all its checks. When an assertion or poll fails earlier, the method exits and the plugin is left connected. Its connection, threads and locked channel probably then carry on into the tests that follow, which makes one real failure hard to tell apart from knock-on ones. A failing test should still shut its plugin down and report its original failure unchanged. The shutdown checks themselves must stay exactly as strict as they are.

Each test follows the same shape. A unit is started, either through the `start` helper (which starts the stub server, sets the address, port and channel, and calls `startUp(null, 0)`) or by hand in the unreachable-server case. Then the test polls and asserts, and only at the very end calls `unit.shutDown(null)`. In `monitorsTheLockedChannelAndUnlocksOnShutDown` the shutdown sits in the middle, because the unlock and the disconnect that follow it are part of what the test checks. Everything before that point runs with no protection at all.

The weakness lies in the failure path. `assertEquals`, `assertTrue` and `assertFalse` throw an assertion error, and `Poll.until` presumably throws once it gives up. Either way the test method is left at that point and the `shutDown` line below is never reached. Take `monitorsTheLockedChannelAndUnlocksOnShutDown` when the preview comes back with width 8. Today `assertEquals(4, …getWidth())` throws, the method ends, no unlock is sent, and the plugin keeps its socket to the stub server. It probably also keeps whatever background thread reads previews and timecodes. The same happens in `doRecordStartsAndStopsRecording` if the recording request never shows up. In `reconnectsWhenThePortChanges` it happens if the handshake never reaches the second server, and then the plugin may go on trying to reconnect.

This is more than untidy. JUnit runs these tests in one JVM, and a plugin left behind by one test can still be holding a channel or a connection attempt while the next test runs. The next failure in the report may then be a side effect and not a second bug. This matters most for the test that picks a port, closes the socket, and relies on a refused connection.

The fix is to make sure every started unit is shut down even when its checks fail, and to surface the original failure exactly as it is. I do not want a plain `try`/`finally` with `shutDown` in the `finally` block. In the monitoring test the success path already calls `shutDown` itself and then polls for the unlock and the disconnect. A `finally` would call `shutDown` a second time after those checks, and nothing here says a second call is harmless. In the unreachable-server test, `shutDown` is wrapped in `assertTimeoutPreemptively` to check that it ends within five seconds. Moving it into a `finally` would either drop that bound or run the call twice. So the cleanup must happen on the failure path only, and the success path stays exactly as it is.

That points to one small helper in the test class. It takes the unit and the block of checks to run, runs them, and if anything is thrown it shuts the unit down and then rethrows the same throwable. JUnit already provides the right functional type for a block that may throw anything: `org.junit.jupiter.api.function.Executable`. That is the type `assertTimeoutPreemptively` takes in the last test, so using it needs only one new import. I will name the parameters with leading underscores, as `start(JustSuiteServer _server)` does.

One detail inside the helper matters. If `shutDown` itself throws while the helper is cleaning up after a failure, that exception must not replace the assertion that actually failed. I catch a `RuntimeException` from the cleanup call, add it to the original failure as a suppressed exception, and rethrow the original. A broken shutdown during cleanup then still shows up in the report, but under the real cause. Because the helper catches and rethrows `Throwable`, it declares `throws Throwable`. The four test methods therefore change from `throws Exception` to `throws Throwable`, which JUnit accepts for test methods, and no other code calls them.

In the monitoring test, everything from the first preview poll up to and including the preview-modulo check goes into the helper. The `unit.shutDown(null)` call and the two polls for `UNLOCK` and the lost connection stay outside it, unchanged, along with the comment about ordering. With the width-8 example, the new code calls `shutDown` as soon as the width assertion fails, and then rethrows the same assertion error, "expected: <4> but was: <8>". On success the helper just returns, and the test carries on to its own shutdown checks exactly as it does now.

In `doRecordStartsAndStopsRecording`, the part from polling for `outputCanRecord` through the stop-recording poll goes inside the helper, including the two `execute` calls and `takeOutputTrigger` checks. The final `unit.shutDown(null)` stays after it. In `reconnectsWhenThePortChanges`, the wrapped part starts at the first `outputCanRecord` poll. It covers starting the second server, setting the port, and both polls (handshake on the new server, `UNLOCK` on the old one). Only the final shutdown is left outside. If the handshake poll fails, the unit is now shut down instead of being left with a connection to whichever server it last reached.

In the unreachable-server test, `startUp` stays outside the helper, as it is setup and not a check. The `execute` call and `assertFalse(unit.takeOutputTrigger(), …)` with its message go inside. The closing `assertTimeoutPreemptively(Duration.ofSeconds(5), () -> unit.shutDown(null))` stays outside and unchanged, so the five-second bound is still checked on success. If `assertFalse` fails, the helper shuts the unit down and rethrows with the message "the stop request could not be sent" intact.

The lambdas capture `unit`, `server`, `first` and `second`. None of these is reassigned in any test, so they are effectively final and the code compiles without further changes. The comments inside the wrapped blocks keep their wording and only move one level of indentation deeper. No assertion, poll condition, expected string or the `UNLOCK` constant changes, so every test checks exactly what it checks today.

I am not touching the stub servers. The file uses only `start`, `getPort` and `received` on them, and I will not guess at a stop method. The helper's own behaviour is simple enough that the existing tests exercise its success path on every run. Its failure path shows itself in the first real failure: that failure's report carries the original assertion message, and the plugin's connection no longer outlives the test.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.JustSuiteServer;
 import support.Poll;
@@ -38,20 +39,40 @@
         return new JustSuiteServer(0, Files.readAllLines(Path.of("stubs/justin.session")));
     }
 
+    /**
+     * Runs the checks against a started unit and shuts the unit down before passing on any failure,
+     * so a failing test does not leave its connection to the stub server running into the tests that
+     * follow. On success the test shuts the unit down itself, as part of what it checks.
+     */
+    static void shutDownOnFailure(JustInPlugin _unit, Executable _checks) throws Throwable {
+        try {
+            _checks.execute();
+        } catch (Throwable failure) {
+            try {
+                _unit.shutDown(null);
+            } catch (RuntimeException shutDownFailure) {
+                failure.addSuppressed(shutDownFailure);
+            }
+            throw failure;
+        }
+    }
+
     @Test
-    void monitorsTheLockedChannelAndUnlocksOnShutDown() throws Exception {
+    void monitorsTheLockedChannelAndUnlocksOnShutDown() throws Throwable {
         JustSuiteServer server = sessionServer();
         JustInPlugin unit = start(server);
-        Poll.until(() -> unit.outputPreview.get() != null);
+        shutDownOnFailure(unit, () -> {
+            Poll.until(() -> unit.outputPreview.get() != null);
 
-        assertEquals(4, unit.outputPreview.get().getWidth());
-        assertEquals("10:02:30:12", unit.outputTimecode.get());
-        assertTrue(unit.outputIsConnected.get());
-        assertTrue(unit.outputCanRecord.get());
-        assertTrue(unit.outputCanControlVTR.get());
-        // Preview quality 50 and modulo 1 are sent without the test setting any input for them.
-        Poll.until(() -> server.received.contains("<setPreviewQualityLevel channel=\"A\">50</setPreviewQualityLevel>"));
-        assertTrue(server.received.contains("<setPreviewModulo channel=\"A\">1</setPreviewModulo>"));
+            assertEquals(4, unit.outputPreview.get().getWidth());
+            assertEquals("10:02:30:12", unit.outputTimecode.get());
+            assertTrue(unit.outputIsConnected.get());
+            assertTrue(unit.outputCanRecord.get());
+            assertTrue(unit.outputCanControlVTR.get());
+            // Preview quality 50 and modulo 1 are sent without the test setting any input for them.
+            Poll.until(() -> server.received.contains("<setPreviewQualityLevel channel=\"A\">50</setPreviewQualityLevel>"));
+            assertTrue(server.received.contains("<setPreviewModulo channel=\"A\">1</setPreviewModulo>"));
+        });
 
         unit.shutDown(null);
         // Shutdown must get the unlock to the server before the connection is reported down; both
@@ -61,45 +82,49 @@
     }
 
     @Test
-    void doRecordStartsAndStopsRecording() throws Exception {
+    void doRecordStartsAndStopsRecording() throws Throwable {
         JustSuiteServer server = sessionServer();
         JustInPlugin unit = start(server);
-        Poll.until(() -> unit.outputCanRecord.get());
-        unit.inputFilename.set("take1.mov");
-        unit.inputMetadata.set("<scene>1</scene>");
-        // True sends the file name as text with the metadata wrapped; false below sends the stop
-        // with the same metadata and no file name.
-        unit.inputDoRecord.set(true);
-        unit.execute(null);
-        assertTrue(unit.takeOutputTrigger());
-        Poll.until(() -> server.received.contains(
-            "<requestRecordingWithMetadata channel=\"A\">take1.mov<metadata><scene>1</scene></metadata></requestRecordingWithMetadata>"));
+        shutDownOnFailure(unit, () -> {
+            Poll.until(() -> unit.outputCanRecord.get());
+            unit.inputFilename.set("take1.mov");
+            unit.inputMetadata.set("<scene>1</scene>");
+            // True sends the file name as text with the metadata wrapped; false below sends the stop
+            // with the same metadata and no file name.
+            unit.inputDoRecord.set(true);
+            unit.execute(null);
+            assertTrue(unit.takeOutputTrigger());
+            Poll.until(() -> server.received.contains(
+                "<requestRecordingWithMetadata channel=\"A\">take1.mov<metadata><scene>1</scene></metadata></requestRecordingWithMetadata>"));
 
-        unit.inputDoRecord.set(false);
-        unit.execute(null);
-        assertTrue(unit.takeOutputTrigger());
-        Poll.until(() -> server.received.contains(
-            "<stopRecordingWithMetadata channel=\"A\"><metadata><scene>1</scene></metadata></stopRecordingWithMetadata>"));
+            unit.inputDoRecord.set(false);
+            unit.execute(null);
+            assertTrue(unit.takeOutputTrigger());
+            Poll.until(() -> server.received.contains(
+                "<stopRecordingWithMetadata channel=\"A\"><metadata><scene>1</scene></metadata></stopRecordingWithMetadata>"));
+        });
         unit.shutDown(null);
     }
 
     @Test
-    void reconnectsWhenThePortChanges() throws Exception {
+    void reconnectsWhenThePortChanges() throws Throwable {
         JustSuiteServer first = sessionServer();
         JustInPlugin unit = start(first);
-        Poll.until(() -> unit.outputCanRecord.get());
-        JustSuiteServer second = new JustSuiteServer(0, List.of());
-        second.start();
-        // Setting the port alone must reconnect to the new server, without another startUp, and
-        // unlock the channel on the old one.
-        unit.inputPort.set(second.getPort());
-        Poll.until(() -> second.received.contains("handshake"));
-        Poll.until(() -> first.received.contains(UNLOCK));
+        shutDownOnFailure(unit, () -> {
+            Poll.until(() -> unit.outputCanRecord.get());
+            JustSuiteServer second = new JustSuiteServer(0, List.of());
+            second.start();
+            // Setting the port alone must reconnect to the new server, without another startUp, and
+            // unlock the channel on the old one.
+            unit.inputPort.set(second.getPort());
+            Poll.until(() -> second.received.contains("handshake"));
+            Poll.until(() -> first.received.contains(UNLOCK));
+        });
         unit.shutDown(null);
     }
 
     @Test
-    void nothingIsSentAndShutDownEndsWhenTheServerCouldNotBeReached() throws Exception {
+    void nothingIsSentAndShutDownEndsWhenTheServerCouldNotBeReached() throws Throwable {
         JustInPlugin unit = new JustInPlugin();
         // The socket is closed when the try block ends, so the port is free and a connection to it
         // is refused.
@@ -109,9 +134,11 @@
         unit.inputIPAddress.set("127.0.0.1");
         unit.inputChannelName.set("A");
         unit.startUp(null, 0);
-        unit.execute(null);
-        // Execute fires only when its request went out, and with no connection none could.
-        assertFalse(unit.takeOutputTrigger(), "the stop request could not be sent");
+        shutDownOnFailure(unit, () -> {
+            unit.execute(null);
+            // Execute fires only when its request went out, and with no connection none could.
+            assertFalse(unit.takeOutputTrigger(), "the stop request could not be sent");
+        });
         // Shutdown must end within five seconds even though the connection never came up; the call
         // runs on another thread and is cut off at the limit.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> unit.shutDown(null));
